Copying an imaging device in the configuration editor and pasting it onto another is reported as accepted, yet nothing is transferred, so administrators must retype every engine setting on each device. Pasting should bring the copied device's worker count, memory limit, dot-centered rosette and ruling mismatch settings into the target's panel, as they stood when copied. The target keeps its own host, port, queue and blades. Nothing may reach the target's stored settings or the engine until the administrator applies the panel. A source holding no copied settings should be refused instead of accepted.

PasteFrom today is only a type check. Once the source has the same runtime class as this node, the method returns true and ends. The source is never read, so the caller is told that a paste worked while the target device is exactly what it was. CopyTo matches this: for a device node it returns the node itself and records nothing about it.

Take a source with 4 workers, a memory limit of 2048 and the rosette on, and a target with 1 worker, a limit of 0 and the rosette off. Under the present lines the paste returns true and the target still has 1, 0 and off. With the new lines it also returns true, but the target's panel shows 4, 2048 and on, while its tree goes back to 1, 0 and off until the panel is applied.

The first decision is what travels. The seven leaves under Config that describe how the engine works are the ones worth copying: NumberOfWorkers, MaxMemLimit, DotCenteredRosette and the four RulingMismatch values. Host, port and queue identify a device, so copying them would point two devices at the same place. Blades also names machines, so it stays with the target. I list the seven names in one constant, and whatever is not in it does not move.

The second decision is when the source is read. Reading it during the paste looks simplest, but the copied device may have been renamed, changed or removed by then. FetchTree inserts the default tree when it finds none, so fetching a removed device at that point could store settings under a dead name. I therefore take the values in CopyTo and keep them on the copied node. A cut followed by a paste then works as well, because the snapshot doesn't need the device to exist any more.

CopyTo must still return this, because PasteFrom compares runtime classes and the caller probably holds the returned object as its clipboard. Returning a separate settings object would break both. So the node carries the snapshot in a private field, and the object passed around is the same as before. If the node has no tree cached, CopyTo fetches one first.

The third decision matters most: where the pasted values go. Writing them straight into iTree is tempting and wrong. Consolidate reads the old values from iTree before GUI2Tree overwrites it, and finds changes by comparing. If the paste had already changed iTree from 1 worker to 4, the old value would read as 4 and only the comparison with the running workers could still notice the change. For the rosette and the ruling values, which are compared with the old values alone, the change would go unnoticed.

So the paste goes into the panel only, just as if the administrator had typed it. Consolidate then sees 1 in the tree and 4 in the panel, and its own handling takes over. I don't have to send anything to the engine from PasteFrom, and a paste made by mistake costs nothing as long as it isn't applied.

The panel is filled through Tree2GUI, which takes a whole tree. Building a second tree for it would mean reproducing host, port, queue, blades and anything else the panel reads, and a forgotten leaf would show up as a lost setting. Instead showSettings puts the pasted values into iTree, calls Tree2GUI and restores the device's own values in a finally block. The tree is thus intact even if the panel throws. This relies on Tree2GUI reading the values during the call and not holding on to the tree for later, which is probably so but still has to be checked.

RecallConfigPanel needs care, because it fetches the tree again and fills the panel from it. If the editor recalls the panel after a paste, which seems likely, the pasted values would vanish at once. The target therefore remembers them in iPasted, and the next recall shows them in place of the stored ones. That recall clears the field before using it, so a second recall without applying brings back the stored settings, and a failure while showing can't repeat itself for ever. Whether the editor ever recalls twice in a row after one paste still has to be checked.

Consolidate clears iPasted too, before it reads the old values. If the editor doesn't recall after a paste, PasteFrom has already filled the panel, and applying it consumes the paste. Without that reset, a later recall would show the pasted numbers again over whatever has been applied since. One small leftover remains: if no recall follows the paste and the administrator leaves without applying, the next visit shows the pasted values once more. They are still unapplied then, so I accept that.

A tolerance that was never set is a leaf without data, and getTolerance reads such a leaf as 0. readSettings keeps it as null, and writeSettings writes null back as it is. Skipping nulls would be a mistake here, because the restore step uses the same method: a target whose tolerance is unset would otherwise be left with the pasted 2.5 in its tree. The values kept are plain numbers, booleans and strings, so sharing them between two nodes is harmless. That is another reason to leave out the blade list, which is a mutable Vector.

One answer to the caller changes. A source of the right class that has never been through CopyTo holds no snapshot, and PasteFrom returns false for it where it returned true before. That also covers the root, which CopyTo refuses. Saying yes with nothing to paste is the very fault I want to remove. A source that came from a successful CopyTo is accepted as before.

The panel class already calls getBladeHosts and getTolerance on this class with a tree, and I leave both alone. The new helpers are private and sit beside them, using the same Config path and the same check for a missing child. The comment in the constructor that names who first fills iTree has to mention CopyTo and PasteFrom as well, and the one in RecallConfigPanel has to allow for a paste.

A test should copy a device with 4, 2048 and on, paste it onto one with 1, 0 and off, and check that the target's tree still holds 1, 0 and off while the panel received the copied values. It should check that host, port, queue and blades shown are the target's own, that changing the source between copy and paste has no effect, and that an unset tolerance is unset again after the paste. Two recalls in a row should give the pasted values and then the stored ones. Finally, a node that was never copied should be refused.

@@ -71,6 +71,24 @@
     private BG_TTree iTree;
     /** Name of queue incl folder */
     private String iQinCF;
+    /** Settings of this device as they stood at the last CopyTo, null if it was never copied */
+    private Object[] iCopied = null;
+    /** Settings pasted onto this device but not yet applied, null if there are none */
+    private Object[] iPasted = null;
+    /**
+     * Leaves under Config that copy and paste carry over. Host, port, queue and blades are left
+     * out, because they belong to the single device.
+     */
+    private static final String[] COPIED_SETTINGS =
+    {
+        "NumberOfWorkers",
+        "MaxMemLimit",
+        "DotCenteredRosette",
+        "RulingMismatchBehavior",
+        "RulingMismatchTolerance",
+        "RulingMismatchMinRuling",
+        "RulingMismatchMaxRuling"
+    };
     /** Cashed device default property tree */
     private static BG_TTree sDefTree;
     
@@ -117,8 +135,8 @@
         CFS_TDBG.TypeC(2,this, "Constructor (" + name + ") called");
         iIcon = (new BG_TImageIcon("Config_Imaging-Engine"));
         iRoot = root;
-        // Both start null; FetchTree fills them on first use by RecallConfigPanel, Rename or
-        // Consolidate.
+        // Both start null; FetchTree fills them on first use by RecallConfigPanel, Rename, CopyTo,
+        // PasteFrom or Consolidate.
         iTree = null;
        	iQinCF = null;
     }
@@ -560,6 +578,14 @@
             return null;
         }
 
+        if (iTree == null)
+        {
+            FetchTree((String)getUserObject());
+        }
+        // The settings are taken now, so changing or removing this device later does not alter
+        // what a paste brings over.
+        iCopied = readSettings(iTree);
+
         return this;
     }
     
@@ -567,9 +593,11 @@
     
     
     /**
-     *  Return the object after a paste.
-     *
-     *  @param source The object to be pasted.
+     *  Paste the settings of a copied device into the panel of this device. They are only shown
+     *  there; Consolidate applies them like values typed by the user.
+     *
+     *  @param source The object to be pasted, as returned by CopyTo.
+     *  @return TRUE if accepted, FALSE if there is nothing to paste or this is the root.
      */
     public boolean PasteFrom(Object source) throws Exception
     {
@@ -590,6 +618,21 @@
         {
             return false;
         }
+        // A node that never went through CopyTo holds no settings to paste.
+        Object[] copied = ((CFS_TImaging)source).iCopied;
+        if (copied == null)
+        {
+            return false;
+        }
+
+        if (iTree == null)
+        {
+            FetchTree((String)getUserObject());
+        }
+        // Remembered as well as shown, because a recall of the panel fills it again from the
+        // stored tree.
+        iPasted = copied;
+        showSettings((CFS_TImagingPanel)GetConfigPanel(), copied);
         return true;
     }
     
@@ -611,10 +654,20 @@
                 String deviceName = (String)getUserObject();
             	String old = iQinCF;
                 // Always fetches again, replacing any cached iTree, so the panel shows the model's
-                // current state.
+                // current state; only the first recall after a paste shows the pasted settings.
                 FetchTree(deviceName);
                 CFS_TDBG.TypeC(2,this, "RecallConfigPanel:set iQinCF from " + old + " to " + iQinCF);
-                ((CFS_TImagingPanel)panel).Tree2GUI(iTree);
+                // Cleared before use, so the next recall is back to the stored settings.
+                Object[] pasted = iPasted;
+                iPasted = null;
+                if (pasted != null)
+                {
+                    showSettings((CFS_TImagingPanel)panel, pasted);
+                }
+                else
+                {
+                    ((CFS_TImagingPanel)panel).Tree2GUI(iTree);
+                }
                 ((CFS_TImagingPanel)panel).update();
 
                 // If jobs are running, a warning with their count is shown; putting the OK text
@@ -666,6 +719,9 @@
                 FetchTree(device);
                 CFS_TDBG.TypeC(2,this, "Consolidate:set iQinCF from " + old + " to " + iQinCF);
             }
+            // The panel already holds any pasted settings, so they are used up here and a later
+            // recall does not bring them back.
+            iPasted = null;
             
        		// Old values are read before GUI2Tree overwrites iTree, so changes can be found later;
        		// the casts expect the leaves that ImposeStructure or BuildDefTree supply.
@@ -979,6 +1035,54 @@
     }
     
     /**
+     * Returns the values of the COPIED_SETTINGS leaves in that order; a leaf that is missing or
+     * holds no data gives null.
+     */
+    private static Object[] readSettings(BG_TTree tref)
+    {
+        Object[] rv = new Object[COPIED_SETTINGS.length];
+        for (int i=0; i<COPIED_SETTINGS.length; i++) {
+            BG_TTree child = tref.GetChild("Config/" + COPIED_SETTINGS[i], '/');
+            if (child != null) {
+                rv[i] = child.GetData();
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Writes values obtained from readSettings into the tree. A null is written too, so that an
+     * unset leaf becomes unset again; missing leaves are skipped.
+     */
+    private static void writeSettings(BG_TTree tref, Object[] values)
+    {
+        for (int i=0; i<COPIED_SETTINGS.length; i++) {
+            BG_TTree child = tref.GetChild("Config/" + COPIED_SETTINGS[i], '/');
+            if (child != null) {
+                child.SetData(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows this device in the panel with the given settings in place of its own. The tree has its
+     * own values back afterwards, so Consolidate still finds the difference.
+     */
+    private void showSettings(CFS_TImagingPanel panel, Object[] values)
+    {
+        Object[] own = readSettings(iTree);
+        try
+        {
+            writeSettings(iTree, values);
+            panel.Tree2GUI(iTree);
+        }
+        finally
+        {
+            writeSettings(iTree, own);
+        }
+    }
+
+    /**
      * Returns 0 when Config/MaxMemLimit is missing or holds no Integer, and 0 also means no limit
      * to confirmUpdate.
      */
